The formatted timestamp on trader status messages always uses one hard-coded 12-hour pattern and the server's default time zone. A client that wants 24-hour times, a different date order, or the trader's own zone cannot get it, and has to reformat the raw millisecond value itself. Each message should allow its display pattern and time zone to be chosen, with today's output kept when nothing is chosen. A copied message should display the same way as the original. None of this should appear in the JSON form of the message.

Today the bean builds its display text from a `SimpleDateFormat` field named `formatter`, created inline with the literal pattern "hh:mm:ssa M/d/yy". `getTimeStampFormatted` formats `new Date(timeStamp)` with it, lower-cases the result and caches it in `timeStampFormatted`. Nothing ever changes the formatter's pattern or time zone, so every message renders in 12-hour form in whatever zone the JVM defaults to. That is the gap: the bean's job includes handing readers a display-ready timestamp, but "display-ready" here means one fixed layout for one fixed zone.

What I want is two per-message display settings, a pattern and a time zone, each with a setter and a getter. When neither is set, the output must match today's exactly. To keep that obvious I lift the literal into a public constant, `DEFAULT_TIME_STAMP_PATTERN`. The inline `formatter` is then built from that constant, and the new `timeStampPattern` field starts at that constant. The zone field, `timeStampTimeZone`, starts as null, meaning "use the JVM default", which is what an untouched `SimpleDateFormat` already does.

I considered mutating the existing formatter with `applyPattern` instead of making a new one. I prefer to build a fresh `SimpleDateFormat` from the requested pattern and only then assign it. A bad pattern makes the constructor throw `IllegalArgumentException`, and building first means that throw happens before any field is touched. The message keeps its old pattern, formatter and cached text, with no half-applied state. The new formatter has to get the chosen zone too, so when `timeStampTimeZone` is not null I call `setTimeZone` on it before assigning. A null pattern passed to the setter restores the default rather than failing, which mirrors how a null zone means the default.

For the zone setter I store the value and call `formatter.setTimeZone` with either the given zone or `TimeZone.getDefault()` when null. Passing the default explicitly matters after a non-null zone was set earlier. Without it, the formatter would keep the old zone even though the field says null. This needs a `java.util.TimeZone` import, which is the only new import; everything else comes from `java.text` and `java.util` already in use.

Both setters must clear `timeStampFormatted`. The getter only formats when the cache is null, so without clearing, a message formatted once and then given a 24-hour pattern would keep returning the old 12-hour text. Clearing is cheap, and the next call to `getTimeStampFormatted` rebuilds with the current formatter. I leave the existing precondition as it is. `timeStamp` still has to be set before the first formatting call, because the unboxing in `new Date(timeStamp)` is unchanged.

Lower-casing stays for every pattern. It is part of what callers get today, and making it optional would be a second feature. The getter's comment needs mending, though. It currently describes the output as if the pattern were fixed, and says later calls return the cached text unconditionally. I reword it so the 02:05:09pm example is tied to the default pattern, and so the cache holds only until the pattern or zone changes. The file's header comment also promises a display-ready timestamp, and I extend it to say the pattern and zone can be chosen.

Serialization is the part I have to be careful with. The message is a Jackson bean, and new public getters would normally become new JSON properties. That would change what a server sends and what saved data holds. The file already has the answer: `timeStampFormatted` carries `@JsonIgnore` on its field while its public getter stays, and Jackson treats an ignore marker on one accessor as ignoring the whole property. I follow the same convention and mark both new fields `@JsonIgnore`. The JSON shape then stays at the six data fields plus whatever Jackson already derives today. The static constant is never serialized because Jackson skips static members.

`clone` is the other place that must change. The task says a copy should display like its original. Today `clone` goes through the setters for the six data fields and deliberately leaves the cache out. I add calls to `setTimeStampPattern(timeStampPattern)` and `setTimeStampTimeZone(timeStampTimeZone)` after the existing ones. Going through the setters means the copy gets its own `SimpleDateFormat` rather than sharing the original's. That matters because `SimpleDateFormat` is not thread-safe, and a shared instance would let two messages corrupt each other's output. For an untouched original the pattern is the default and the zone is null, so the copy ends up configured exactly as a freshly constructed message is. The cache still stays uncopied, and I update the clone comment to name the two settings it now carries over.

Consider a timestamp of 0 on a JVM whose default zone is UTC. Under the present lines `getTimeStampFormatted` gives "12:00:00am 1/1/70", and there is no way to get anything else. Under the new lines, with nothing set, it still gives "12:00:00am 1/1/70". Set the zone to America/New_York and the next call gives "07:00:00pm 12/31/69", since midnight UTC on that date is seven in the evening of the previous day on the US east coast. Set the zone back to null and the pattern to "HH:mm M/d/yy", and it gives "00:00 1/1/70". Each of these follows a call to a setter that cleared the cache, so none returns a stale string.

Edge cases worth covering: an empty pattern is legal for `SimpleDateFormat` and simply yields an empty string, which I allow. An invalid pattern such as one with an unquoted letter `SimpleDateFormat` rejects throws and leaves the previous text and settings intact. Setting the zone first and the pattern second must keep the zone. That is why the pattern setter copies the zone onto the new formatter. The reverse order works because the zone setter acts on whichever formatter is current.

Tests should pin down several things. Default output stays identical for a known timestamp under a fixed default zone. A custom pattern and a custom zone each change the output after a value was already cached. A null for either setting restores the default behaviour. An invalid pattern throws and leaves `getTimeStampPattern` and the formatted text unchanged. A clone of a customised message formats the same as the original. Serialising a customised message with Jackson produces the same JSON as an uncustomised one.

Callers that never touch the new setters see no difference in any result, exception or text. The package-private `formatter` field keeps its name and type, and it is still initialised with the same pattern value, now spelled through the constant.

@@ -1,7 +1,8 @@
 /*
  * Holds one trader status entry as a mutable bean: its id, user name, target id, millisecond
- * timestamp, text and a removal flag. Readers get a display-ready timestamp and a placeholder text
- * for removed entries. Fields are set one by one through setters or copied with clone().
+ * timestamp, text and a removal flag. Readers get a display-ready timestamp, in a pattern and time
+ * zone the caller may choose, and a placeholder text for removed entries. Fields are set one by one
+ * through setters or copied with clone().
  */
 package com.rentazo.common.data.traderstatus;
 
@@ -9,8 +10,12 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class TraderStatusMessage {
+    /** Pattern used by getTimeStampFormatted when no other pattern has been chosen. */
+    public static final String DEFAULT_TIME_STAMP_PATTERN = "hh:mm:ssa M/d/yy";
+
     private Long   statusMessageId   = null;
     private String userName          = null;
     private Long   targetId          = null;
@@ -20,7 +25,11 @@
     @JsonIgnore
     private String timeStampFormatted = null;
     @JsonIgnore
-    SimpleDateFormat formatter = new SimpleDateFormat("hh:mm:ssa M/d/yy");
+    private String timeStampPattern = DEFAULT_TIME_STAMP_PATTERN;
+    @JsonIgnore
+    private TimeZone timeStampTimeZone = null;
+    @JsonIgnore
+    SimpleDateFormat formatter = new SimpleDateFormat(DEFAULT_TIME_STAMP_PATTERN);
 
     public Long getStatusMessageId()
     {
@@ -62,10 +71,51 @@
         this.timeStamp = timeStamp;
     }
 
+    public String getTimeStampPattern()
+    {
+        return timeStampPattern;
+    }
+
+    /**
+     * Chooses the SimpleDateFormat pattern for getTimeStampFormatted. A null pattern restores
+     * DEFAULT_TIME_STAMP_PATTERN. An invalid pattern throws IllegalArgumentException and leaves the
+     * current pattern in place. The cached formatted timestamp is dropped so the next call uses the
+     * new pattern.
+     */
+    public void setTimeStampPattern(String timeStampPattern)
+    {
+        String pattern = (timeStampPattern == null ? DEFAULT_TIME_STAMP_PATTERN : timeStampPattern);
+        SimpleDateFormat newFormatter = new SimpleDateFormat(pattern);
+        if (timeStampTimeZone != null) {
+            newFormatter.setTimeZone(timeStampTimeZone);
+        }
+        this.timeStampPattern = pattern;
+        this.formatter = newFormatter;
+        this.timeStampFormatted = null;
+    }
+
+    public TimeZone getTimeStampTimeZone()
+    {
+        return timeStampTimeZone;
+    }
+
+    /**
+     * Chooses the time zone for getTimeStampFormatted. A null zone means the JVM default zone, as
+     * when nothing is chosen. The cached formatted timestamp is dropped so the next call uses the
+     * new zone.
+     */
+    public void setTimeStampTimeZone(TimeZone timeStampTimeZone)
+    {
+        this.timeStampTimeZone = timeStampTimeZone;
+        formatter.setTimeZone(timeStampTimeZone == null ? TimeZone.getDefault() : timeStampTimeZone);
+        this.timeStampFormatted = null;
+    }
+
     /**
      * timeStamp must be set before the first call, because a null value fails when unboxed for new
-     * Date. The text is built once, lower-cased and cached, so 2:05:09 PM becomes 02:05:09pm
-     * followed by month, day and two-digit year. Later calls return the cached text.
+     * Date. The text is built once with the chosen pattern and time zone, lower-cased and cached.
+     * With the default pattern 2:05:09 PM becomes 02:05:09pm followed by month, day and two-digit
+     * year. Later calls return the cached text until the pattern or time zone changes.
      */
     public String getTimeStampFormatted()
     {
@@ -108,8 +158,9 @@
     }
     
     /**
-     * Copies the six data fields through the setters. The cached formatted timestamp is not
-     * copied, so the copy rebuilds it on first request.
+     * Copies the six data fields through the setters, along with the chosen timestamp pattern and
+     * time zone. The cached formatted timestamp is not copied, so the copy rebuilds it on first
+     * request.
      */
     public TraderStatusMessage clone()
     {
@@ -120,6 +171,8 @@
         m.setMessageRemoved(messageRemoved);
         m.setTimeStamp(timeStamp);
         m.setUserName(userName);
+        m.setTimeStampPattern(timeStampPattern);
+        m.setTimeStampTimeZone(timeStampTimeZone);
         return m;
     }
 }
